Changing the mode or the smoothing setting after text has already been measured leaves later measurements on the old antialiasing and fractional-metrics settings, while drawing follows the new ones. Layout computed that way may not fit the text that is drawn. Measurements should always reflect the current mode and smoothing, whatever order the setters and measuring calls come in. Results for callers that configure first must stay the same.

The measuring context, fFRC, takes its two flags from fSmoothing and fMode at the moment createFRC runs. After that, setMode and setSmoothing only store their field, and the comment in setMode says outright that an existing fFRC keeps the settings it was built with. The same comment says that rendering hints applied later do follow the mode. So once fFRC exists, switching to or from binary, or toggling smoothing, makes measuring and drawing disagree for as long as that context is kept.

Take gray mode with smoothing on, and let a measurement build fFRC: both flags are true. Then setMode(MODE_BINARY) is called. Today fFRC still says true and true, so a glyph whose fractional advance is, say, 8.9 pixels contributes 8.9, and ten of them measure about 89. With the new lines fFRC becomes false and false, the advance is probably rounded to 9, and the same run measures about 90, which is what unsmoothed drawing should need. Calling setSmoothing(false) in gray mode goes wrong today in the same way and is corrected in the same way.

The obvious short fix is to set fFRC to null in both setters and let it be built again on demand. I don't want that, because some measuring methods probably use fFRC directly after an explicit setup call, and a null there would turn a stale result into an exception. Rebuilding at once keeps a context available wherever one was available before. It is also safe, because the no-argument createFRC always passes a null transform, so there is no rotation to lose.

I rebuild only when the antialiasing answer really changes. Going from gray to true color with smoothing on gives true before and after, so the context and the cached line metrics both stay. That matters because dropping the cache needlessly could recompute metrics from a different string. When the answer does change, the cached line metrics have to go too, since they came from the old context; otherwise ascent and height would probably stay stale while string bounds moved. If no context exists yet, the setters do nothing extra. One caller I know of sets the mode on a new rasterizer before setupForLogicalBounds, so it gets the same context as today. The two local flags in createFRC hold the same expression, so one private predicate can serve both the construction and the comparison, and the two can't drift apart.

A test should measure a string, switch to MODE_BINARY, measure again, and compare with a fresh instance put in binary mode before any measuring. The same comparison belongs with setSmoothing(false), and with switching back to the smoothed state. It should also call setupForPixelBounds, change the mode, and then ask for pixel bounds, to pin down that a context is still there. Expected values are best taken from a FontRenderContext with matching flags, because absolute widths depend on the installed fonts.

@@ -133,12 +133,14 @@
     
     public void setMode(int mode) {
         // The mode affects images created later and rendering hints applied later; a fFRC that
-        // already exists keeps the antialiasing and fractional-metrics settings it was built with.
+        // already exists is brought in line at once, so measuring matches drawing.
         fMode = mode;
+        updateFRC();
     }
     
     public void setSmoothing(boolean s) {
         fSmoothing = s;
+        updateFRC();
     }
     
     public void saveTransform() {
@@ -303,15 +305,32 @@
         fFRC = createFRC(null);
     }
 
+    /**
+     * Text is antialiased only when smoothing is on and the mode is not binary.
+     */
+    private boolean isTextAntiAliased() {
+        return fSmoothing && fMode != MODE_BINARY;
+    }
+
+    /**
+     * Rebuilds an existing fFRC when the mode or smoothing no longer matches it. It is replaced
+     * rather than cleared, because some measuring methods need it to be there already.
+     */
+    private void updateFRC() {
+        if (fFRC != null && fFRC.isAntiAliased() != isTextAntiAliased()) {
+            createFRC();
+            
+            // Reset line metrics, since they were computed with the old FRC.
+            fLineMetrics = null;
+        }
+    }
+
     private FontRenderContext createFRC(AffineTransform xForm) {
         
-        // Antialiasing and fractional metrics share one condition: both are on only when smoothing
-        // is on and the mode is not binary. A null transform gives the identity.
-        boolean doAntiAlias = fSmoothing &&
-                        fMode != MODE_BINARY;
-        boolean fractionalMetrics = fSmoothing &&
-                                    fMode != MODE_BINARY;
-        FontRenderContext frc = new FontRenderContext(xForm, doAntiAlias, fractionalMetrics);
+        // Antialiasing and fractional metrics share one condition, so they are always on or off
+        // together. A null transform gives the identity.
+        boolean doAntiAlias = isTextAntiAliased();
+        FontRenderContext frc = new FontRenderContext(xForm, doAntiAlias, doAntiAlias);
         
         return frc;
     }
